The developer popup menu handler has grown into one long if/else chain, and most of it is the same few lines copied over and over. About ten entries only forward a fixed code and text to the game-info listener, but each repeats the send logic. Four of them (portrait, landscape, cloud IME height, image upload) skip the missing-listener check the others have, so tapping them before a listener exists crashes the debug menu. The three mock key event entries are also copies of each other. Declare each game-info entry and each mock key mode once, send them all the same way, and keep codes and payloads unchanged.

Today `onMenuItemClick` reads the item id and runs it through a single if/else chain. Most branches fall into three shapes. The first forwards a fixed integer code and a fixed string to `DevInfoLayout.getWLCGListener(devInfoLayout).startGameInfo(...)`. The second starts one of the mock key event modes. The third does something specific, like building a `RemoteServerOpenAudioRecordEntity`, toggling vibration, flipping the sync state, restarting the game or requesting an I-frame. The first shape covers ten entries, and each one repeats the lookup and the call by hand.

Because the forwarding is copied rather than shared, the copies have drifted apart. `fun_bitrate_gear`, `fun_bitrate_range`, `fun_bitrate_autobitrateadjust`, `fun_send_dpi`, `fun_send_gps` and `setfps` all check that the listener is not null before calling `startGameInfo`. `screen2_portrait`, `screen2_landscape`, `set_cloudime_height` and `fun_upload_image` call it directly. Nothing about those four commands needs different handling. They were simply written without the check. The menu is attached with `popupMenu.setOnMenuItemClickListener(new MainMenuItemClickListener(this))`, so it can be opened before any listener has been set. If that happens, those four items throw while the other six do nothing.

The three mock key event branches have the same problem in a milder form. Each one stores the current time, sets a `MockKeyEventEnum` value, removes and re-sends `MSG_CHECK_STATE` on the UI handler, and shows the enum's toast text. Only the enum constant differs. A fourth mode would mean a fourth copy, with the same risk that one copy gets out of step.

What I want is to describe each forwarding entry as data: an id, a code and a payload. Each mock key entry becomes an id and an enum value. One path then handles each kind. The specific branches stay in the chain because they really are different. I'll keep two `SparseArray` fields on the listener: one maps the id to a small immutable holder of code and payload, the other maps the id to a `MockKeyEventEnum`. `SparseArray` is the natural int-keyed map on this platform, it avoids boxing keys, and it needs only an import of `android.util.SparseArray`.

The code itself suggests a switch on the item id. That doesn't work here: `R.id` values are not guaranteed to be compile-time constants in a library module, which is probably why the chain uses if/else in the first place. Filling the tables at runtime in the constructor avoids the issue, since it only reads `R.id` fields as ordinary ints. Another option would be to keep the chain and just add the missing checks to the four branches. That fixes the crash but keeps ten copies of the same send logic, so the next entry could drift again. A table plus one `sendGameInfo(int, String)` helper puts the listener handling in exactly one place.

At the top of `onMenuItemClick`, the handler looks the id up in the game-info table first. On a hit it calls `sendGameInfo` and returns false. Next it checks the mock key table, and on a hit it calls `startMockKeyEvent` and returns false. Only then does it fall into the remaining chain. The method returned false on every path before, and the early returns keep that, so the popup's dismissal behaviour doesn't change. Ids are unique, so trying the tables before the chain changes which branch runs for no item.

The `send_pcm_toarm` branch has the same send shape, but its payload comes from `GsonUtils.toJSONString(entity)` and is built fresh on each click. I'll leave it in the chain and only route its final call through `sendGameInfo(6085, ...)`. That gives it the same listener handling as everything else without putting a mutable entity in the table.

I have to copy the codes and payload texts into the table exactly. Gear is 8002 with "自定义setBitrateGear". Range is 8008 with "使用码率范围接口设置上下限". Auto-adjust is 8003 with "老接口设置码率跟码率下限". Portrait and landscape both use 6083, with "portrait" and "landscape". DPI is 8004, GPS 8005, fps 8007 and cloud IME height 8006, all with empty payloads. Image upload is 8011 with "上传图片（测试） ", including the full-width parentheses and the trailing space. The receiving side probably depends on these values, so none of them may change. The "//竖屏" and "//游戏横屏" comments move with their entries into the registration code, so they still sit next to what they describe.

`startMockKeyEvent` holds the five steps that each mock branch repeats, in the same order: last event time, mock key event, `removeMessages(MSG_CHECK_STATE)`, `sendEmptyMessage(MSG_CHECK_STATE)`, then the toast built from `getMockKeyEvent(devInfoLayout).getShowToastStr()`. The toast still reads the value back through the getter rather than using the parameter, exactly as the branches do now, so it shows whatever `DevInfoLayout` reports. The cancel entry does something different, removing the message and showing its own toast. It doesn't fit the table, so it stays a branch of its own.

Now two taps, first with no listener set. Today, tapping `screen2_portrait` calls `startGameInfo(6083, "portrait")` on a null reference and throws a NullPointerException from the click handler. With the table, the id maps to code 6083 and payload "portrait", `sendGameInfo` finds no listener, nothing is sent, and the method returns false. This is the one behaviour change a caller will see: portrait, landscape, cloud IME height and image upload now do nothing instead of crashing when no listener exists, just like the other six already do.

Second, with a listener set. Tapping `fun_bitrate_gear` today calls `startGameInfo(8002, "自定义setBitrateGear")` and returns false. Under the new lines the lookup finds code 8002 with the same text, `sendGameInfo` makes the same single call, and the result is again false. Tapping `mockkeyevent_repeat_500msdownup` sets `_500msDownUp持续一小时`, resets and posts `MSG_CHECK_STATE`, and shows that mode's toast, both before and after.

A few edge cases remain. The tables are filled once per listener instance in the constructor. `DevInfoLayout` creates one instance per menu setup, so the cost is thirteen puts. The holder class is private, static and final, with final fields, so nobody can change a registered command after construction. No public name changes. The constructor signature stays `MainMenuItemClickListener(DevInfoLayout)`, so the existing call site compiles as before.

A test should pin down the mapping as a whole. For each of the ten table-driven ids, a recording listener should receive exactly one `startGameInfo` call with the expected code and payload. `send_pcm_toarm` should still send 6085 with the serialized entity. With no listener, every one of those ids, including the four that crash today, should return false without throwing. For each of the three mock ids, the test should check that the stored mode matches the expected enum and that `MSG_CHECK_STATE` is pending on the UI handler. The cancel entry should still only remove that message.

@@ -1,5 +1,6 @@
 package app.devinfo.ui;
 
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
 
@@ -16,14 +17,28 @@
 
 public class MainMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
     private final DevInfoLayout devInfoLayout;
+    private final SparseArray<GameInfoCommand> gameInfoCommands = new SparseArray<>();
+    private final SparseArray<DevInfoLayout.MockKeyEventEnum> mockKeyEventModes = new SparseArray<>();
 
     public MainMenuItemClickListener(DevInfoLayout devInfoLayout) {
         this.devInfoLayout = devInfoLayout;
+        registerGameInfoCommands();
+        registerMockKeyEventModes();
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         int itemId = item.getItemId();
+        GameInfoCommand command = gameInfoCommands.get(itemId);
+        if (command != null) {
+            sendGameInfo(command.code, command.info);
+            return false;
+        }
+        DevInfoLayout.MockKeyEventEnum mockKeyEvent = mockKeyEventModes.get(itemId);
+        if (mockKeyEvent != null) {
+            startMockKeyEvent(mockKeyEvent);
+            return false;
+        }
         if (itemId == R.id.send_pcm_toarm) {
             RemoteServerOpenAudioRecordEntity entity = new RemoteServerOpenAudioRecordEntity();
             entity.setAudioSource(1);
@@ -32,9 +47,7 @@
             entity.setFormat(2);
             entity.setSampleRate(16000);
             entity.setPkg("com.obrevo.testaudio");
-            if (DevInfoLayout.getWLCGListener(devInfoLayout) != null) {
-                DevInfoLayout.getWLCGListener(devInfoLayout).startGameInfo(6085, GsonUtils.toJSONString(entity));
-            }
+            sendGameInfo(6085, GsonUtils.toJSONString(entity));
         } else if (itemId == R.id.open_close_sdk_handlevibrate) {
             DevInfoLayout.setKeepOn(devInfoLayout, !DevInfoLayout.isKeepOn(devInfoLayout));
             WLCGConfig.openVibration(DevInfoLayout.isKeepOn(devInfoLayout));
@@ -51,18 +64,6 @@
             } else {
                 DevInfoLayout.showLayoutToast(devInfoLayout, "其他调度不支持");
             }
-        } else if (itemId == R.id.fun_bitrate_gear) {
-            if (DevInfoLayout.getWLCGListener(devInfoLayout) != null) {
-                DevInfoLayout.getWLCGListener(devInfoLayout).startGameInfo(8002, "自定义setBitrateGear");
-            }
-        } else if (itemId == R.id.fun_bitrate_range) {
-            if (DevInfoLayout.getWLCGListener(devInfoLayout) != null) {
-                DevInfoLayout.getWLCGListener(devInfoLayout).startGameInfo(8008, "使用码率范围接口设置上下限");
-            }
-        } else if (itemId == R.id.fun_bitrate_autobitrateadjust) {
-            if (DevInfoLayout.getWLCGListener(devInfoLayout) != null) {
-                DevInfoLayout.getWLCGListener(devInfoLayout).startGameInfo(8003, "老接口设置码率跟码率下限");
-            }
         } else if (itemId == R.id.fun_mock_send_statesync) {
             WLinkConfig.mockSetStateSync(DevInfoLayout.getSyncState(devInfoLayout));
             DevInfoLayout.showLayoutToast(devInfoLayout, "" + DevInfoLayout.getSyncState(devInfoLayout).explain + "");
@@ -75,53 +76,58 @@
         } else if (itemId == R.id.reStartGame) {
             //平台接口重启游戏
             PlatformSdk.getInstance().reStartGame();
-        } else if (itemId == R.id.mockkeyevent_only_down) {
-            DevInfoLayout.setLastEventTime(devInfoLayout, System.currentTimeMillis());
-            DevInfoLayout.setMockKeyEvent(devInfoLayout, DevInfoLayout.MockKeyEventEnum.down持续一小时);
-            DevInfoLayout.getUiHandler(devInfoLayout).removeMessages(DevInfoLayout.MSG_CHECK_STATE);
-            DevInfoLayout.getUiHandler(devInfoLayout).sendEmptyMessage(DevInfoLayout.MSG_CHECK_STATE);
-            DevInfoLayout.showLayoutToast(devInfoLayout, DevInfoLayout.getMockKeyEvent(devInfoLayout).getShowToastStr());
-        } else if (itemId == R.id.mockkeyevent_repeat_down_endup) {
-            DevInfoLayout.setLastEventTime(devInfoLayout, System.currentTimeMillis());
-            DevInfoLayout.setMockKeyEvent(devInfoLayout, DevInfoLayout.MockKeyEventEnum.down持续一小时_结束发送up);
-            DevInfoLayout.getUiHandler(devInfoLayout).removeMessages(DevInfoLayout.MSG_CHECK_STATE);
-            DevInfoLayout.getUiHandler(devInfoLayout).sendEmptyMessage(DevInfoLayout.MSG_CHECK_STATE);
-            DevInfoLayout.showLayoutToast(devInfoLayout, DevInfoLayout.getMockKeyEvent(devInfoLayout).getShowToastStr());
-        } else if (itemId == R.id.mockkeyevent_repeat_500msdownup) {
-            DevInfoLayout.setLastEventTime(devInfoLayout, System.currentTimeMillis());
-            DevInfoLayout.setMockKeyEvent(devInfoLayout, DevInfoLayout.MockKeyEventEnum._500msDownUp持续一小时);
-            DevInfoLayout.getUiHandler(devInfoLayout).removeMessages(DevInfoLayout.MSG_CHECK_STATE);
-            DevInfoLayout.getUiHandler(devInfoLayout).sendEmptyMessage(DevInfoLayout.MSG_CHECK_STATE);
-            DevInfoLayout.showLayoutToast(devInfoLayout, DevInfoLayout.getMockKeyEvent(devInfoLayout).getShowToastStr());
         } else if (itemId == R.id.mockkeyevent_cancel) {
             DevInfoLayout.getUiHandler(devInfoLayout).removeMessages(DevInfoLayout.MSG_CHECK_STATE);
             DevInfoLayout.showLayoutToast(devInfoLayout, "");
-        } else if (itemId == R.id.screen2_portrait) {
-            //竖屏
-            DevInfoLayout.getWLCGListener(devInfoLayout).startGameInfo(6083, "portrait");
-        } else if (itemId == R.id.screen2_landscape) {
-            //游戏横屏
-            DevInfoLayout.getWLCGListener(devInfoLayout).startGameInfo(6083, "landscape");
-        } else if (itemId == R.id.fun_send_dpi) {
-            if (DevInfoLayout.getWLCGListener(devInfoLayout) != null) {
-                DevInfoLayout.getWLCGListener(devInfoLayout).startGameInfo(8004, "");
-            }
-        } else if (itemId == R.id.fun_send_gps) {
-            if (DevInfoLayout.getWLCGListener(devInfoLayout) != null) {
-                DevInfoLayout.getWLCGListener(devInfoLayout).startGameInfo(8005, "");
-            }
-        } else if (itemId == R.id.setfps) {
-            if (DevInfoLayout.getWLCGListener(devInfoLayout) != null) {
-                DevInfoLayout.getWLCGListener(devInfoLayout).startGameInfo(8007, "");
-            }
-        } else if (itemId == R.id.set_cloudime_height) {
-            DevInfoLayout.getWLCGListener(devInfoLayout).startGameInfo(8006, "");
         } else if (itemId == R.id.requestIFrame) {
             //客户端申请I帧
             PlatformSdk.getInstance().androidCmdAfterFirstVideo(CMDEnum.RequestIFrame.callCmd, "", "", "");
-        } else if (itemId == R.id.fun_upload_image) {
-            DevInfoLayout.getWLCGListener(devInfoLayout).startGameInfo(8011, "上传图片（测试） ");
         }
         return false;
     }
+
+    private void registerGameInfoCommands() {
+        gameInfoCommands.put(R.id.fun_bitrate_gear, new GameInfoCommand(8002, "自定义setBitrateGear"));
+        gameInfoCommands.put(R.id.fun_bitrate_range, new GameInfoCommand(8008, "使用码率范围接口设置上下限"));
+        gameInfoCommands.put(R.id.fun_bitrate_autobitrateadjust, new GameInfoCommand(8003, "老接口设置码率跟码率下限"));
+        //竖屏
+        gameInfoCommands.put(R.id.screen2_portrait, new GameInfoCommand(6083, "portrait"));
+        //游戏横屏
+        gameInfoCommands.put(R.id.screen2_landscape, new GameInfoCommand(6083, "landscape"));
+        gameInfoCommands.put(R.id.fun_send_dpi, new GameInfoCommand(8004, ""));
+        gameInfoCommands.put(R.id.fun_send_gps, new GameInfoCommand(8005, ""));
+        gameInfoCommands.put(R.id.setfps, new GameInfoCommand(8007, ""));
+        gameInfoCommands.put(R.id.set_cloudime_height, new GameInfoCommand(8006, ""));
+        gameInfoCommands.put(R.id.fun_upload_image, new GameInfoCommand(8011, "上传图片（测试） "));
+    }
+
+    private void registerMockKeyEventModes() {
+        mockKeyEventModes.put(R.id.mockkeyevent_only_down, DevInfoLayout.MockKeyEventEnum.down持续一小时);
+        mockKeyEventModes.put(R.id.mockkeyevent_repeat_down_endup, DevInfoLayout.MockKeyEventEnum.down持续一小时_结束发送up);
+        mockKeyEventModes.put(R.id.mockkeyevent_repeat_500msdownup, DevInfoLayout.MockKeyEventEnum._500msDownUp持续一小时);
+    }
+
+    private void sendGameInfo(int code, String info) {
+        if (DevInfoLayout.getWLCGListener(devInfoLayout) != null) {
+            DevInfoLayout.getWLCGListener(devInfoLayout).startGameInfo(code, info);
+        }
+    }
+
+    private void startMockKeyEvent(DevInfoLayout.MockKeyEventEnum mode) {
+        DevInfoLayout.setLastEventTime(devInfoLayout, System.currentTimeMillis());
+        DevInfoLayout.setMockKeyEvent(devInfoLayout, mode);
+        DevInfoLayout.getUiHandler(devInfoLayout).removeMessages(DevInfoLayout.MSG_CHECK_STATE);
+        DevInfoLayout.getUiHandler(devInfoLayout).sendEmptyMessage(DevInfoLayout.MSG_CHECK_STATE);
+        DevInfoLayout.showLayoutToast(devInfoLayout, DevInfoLayout.getMockKeyEvent(devInfoLayout).getShowToastStr());
+    }
+
+    private static final class GameInfoCommand {
+        final int code;
+        final String info;
+
+        GameInfoCommand(int code, String info) {
+            this.code = code;
+            this.info = info;
+        }
+    }
 }
